The factory behind the collection screen's header, empty state and overlays is hard to follow. Every branch is picked by a bare number, one number is a navigation action rather than a view, and that action sits inline among the view builders. The button size and padding are also written out twice each. Make it readable: a maintainer should see what each id stands for, find the "open the full list" behaviour on its own, and change button size or padding in one place. Existing ids, views, texts and navigation must behave exactly as they do today.

The class is one function object whose result depends on an integer. The switch labels are plain numbers, so a reader at case 4 or case 5 has to go to the comment at the top of the file to learn what is being built. The cases also do not run in order: 5 is followed by 2, which is followed by 3. None of this is a bug, but each small alteration here starts with decoding numbers.

Case 3 is the worst of it. All the other branches hand back a view, or null for the overlay, while this one dismisses a popup, finds an activity, builds a navigation controller, presents it and returns Unit. It is also the longest stretch of the switch. It mixes three separate questions: which selection to carry over, which activity presents the sheet, and which collection key the new list opens with. Each deserves to be readable without the other two.

The link between the "Show All" item and that action is a bare 3 passed to a new factory. If someone renumbers a case or mistypes that argument, the compiler has nothing to object to, and the tap quietly does something else. An unlisted number would fall through to the default branch and build an unused button. Using one named value at both the tap registration and the case label ties the two together.

There is also real duplication. The 40 by 40 dp layout params are constructed once for the first header button and again for the second. The 8 dp padding is computed and applied on all four sides in case 5 and again in the default branch, with only the click listener differing. Altering the padding in one branch and forgetting the other would leave the two kinds of button visibly mismatched.

I keep the integer ids and give them names, instead of replacing them with an enum or a separate class per view. Both constructors take an int and the id field is public, so other code probably passes these numbers directly. Constants with the same values let such code go on compiling and getting the same object. They are package-private, which is enough for code beside this class to adopt them over time, and a short comment warns that the numbers themselves must stay.

I considered moving every branch into its own method. That would be more uniform, but the view branches are short, straight runs of setup calls, and re-indenting them all would bury the parts that matter. The action is different in kind, so it moves out, and the duplicated pieces become two small helpers. The remaining branches only gain a readable label. The default branch gets no constant, because it serves any id without a case, and naming a single number for it would suggest otherwise.

The order of steps in the action has to survive the move. Today the selection is captured first, then the popup is dismissed, then the activity is resolved, and only after that are the account id and key read. Dismissing a popup could plausibly touch the fragment's state, so I keep the selection snapshot ahead of the dismissal and read the account id and key after the activity is known. Reading everything at the top would look tidier, but it would change that sequence for no benefit.

The selection itself stays a copy. With the mode at SELECTION and selected items a, b in that order, the present code wraps a new LinkedHashSet holding a, b, and the moved code does the same, so the new list does not follow later changes to the view model's set. In any other mode both give null. I turn the condition round into an early return, and I keep the raw LinkedHashSet local as it is, since folding it into the constructor call would make type inference depend on the parameter type of SelectionState.

The key has two fallbacks that are easy to lose. With no collection, the present lines leave the key at "app:collectibles". With a collection whose key() returns null, they assign null and then restore the same default. With a key() of "k1" they use "k1". The replacement checks for a missing collection, asks for the key once and returns the default when the result is null, so those three inputs still give "app:collectibles", "app:collectibles" and "k1".

For the activity, the cached navActivity still wins, and only when it is null is requireNavActivity called. A null from that call still throws through Objects.requireNonNull. The assignment hidden inside the if condition goes away, because separating the read from the test makes the fallback plain. The popup local also gets a name that fits its type; it is a PopupHost and was called visibilityHandler.

In the header row I share only the size. The second button's 8 dp start margin stays at its call site, set on the params the helper returns, since it is a fact about spacing and not about the button. The first button continues to get params with no margin call at all, which avoids even a harmless difference such as an explicit zero. The helper returns MarginLayoutParams, the type the second button's local already has, and builds the same ConstraintParams object underneath. Each call makes a fresh instance, so the margin cannot leak onto the first button. The orientation literal 0 becomes LinearLayout.HORIZONTAL, the constant the old comment already spells out.

The padded button helper creates the NftUiState from the factory's context and applies the padding, leaving each branch to attach its own listener. Id 5 still gets a ButtonClickListener with 4 and the fragment. An unlisted id such as 42 still reaches the default branch and gets a ClickHandler with mode 2 that receives the very button being returned. That is why the default branch holds the button in a local before attaching the listener, and does not chain the calls.

Some comments need to move with the code. The note on the tap registration speaks of id 3 and should use the name instead. The remark about 40 by 40 dp belongs with the shared params, and the ones about the popup, the cached activity, the copied selection and the default key go beside their new homes. The file's opening comment stays correct on what each number does, and it gains a sentence pointing to the constants so the two descriptions are not read as unrelated.

Tests should pin the numeric contract first: ids 0 to 5 passed as plain integers must still reach the same branches, and an arbitrary unlisted id must still produce a button. For the action, it is worth covering selection mode against any other mode, a null popup, a null cached activity, and the three key cases above. A check that both header buttons measure 40 dp while only the second has a start margin, and that both padded buttons have 8 dp on every side, would cover the shared helpers. How easily the fragment can be stubbed for this still has to be checked.

@@ -4,7 +4,8 @@
  * "Show All" item. Id 4 builds an optional blur overlay, and 5 and every other unlisted id build
  * NftUiState buttons. Id 3 is not a view: it is the tap action of the id 2 item, which opens the
  * full collectibles list with the current selection. Both constructors set the same three fields
- * and differ only in parameter order.
+ * and differ only in parameter order. The ids that have their own case are named by the constants
+ * at the top of the class.
  */
 package app.collectibles.ui;
 
@@ -55,6 +56,19 @@
 import nft.sheet.RevealTask;
 
 public final class ViewFactory implements kotlin.jvm.functions.Function0 {
+    // What each id asks for. Callers may pass the plain numbers, so the values must not change.
+    static final int HEADER_ROW = 0;
+    static final int EMPTY_STATE = 1;
+    static final int SHOW_ALL_ITEM = 2;
+    // Not a view: the tap action of SHOW_ALL_ITEM.
+    static final int OPEN_ALL_ACTION = 3;
+    static final int BLUR_OVERLAY = 4;
+    static final int NAV_BUTTON = 5;
+
+    // Button measurements, in dp.
+    private static final int HEADER_BUTTON_SIZE = 40;
+    private static final int BUTTON_PADDING = 8;
+
     public final int id;
     public final Context context;
     public final CollectionFragment fragment;
@@ -76,29 +90,26 @@
         int n = this.id;
         final Context context = this.context;
         switch (n) {
-            case 0:
+            case HEADER_ROW:
                 final CollectionFragment collectionFragment = this.fragment;
                 final LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setId(View.generateViewId());
-                // 0 is LinearLayout.HORIZONTAL, so the header buttons sit side by side.
-                linearLayout.setOrientation(0);
+                // The header buttons sit side by side.
+                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 NftUiState nft = (NftUiState) collectionFragment.headerButton.getValue();
-
-                ConstraintParams params = new ConstraintParams(DensityUtils.dp(40), DensityUtils.dp(40));
-                // Each header button is 40 by 40 dp.
-                linearLayout.addView((View) nft, params);
+                linearLayout.addView((View) nft, headerButtonParams());
                 final CollectionTab collection = collectionFragment.collection;
                 // The second button is shown unless the collection belongs to a token of another chain
                 if (!(collection instanceof SingleCollectionTab) || Objects.equals(((SingleCollectionTab) collection).collection.getChain(), "ton")) {
                     final NftUiState nftUiState = (NftUiState) collectionFragment.secondHeaderButton.getValue();
 
-                    final ViewGroup.MarginLayoutParams secondParams = new ConstraintParams(DensityUtils.dp(40), DensityUtils.dp(40));
+                    final ViewGroup.MarginLayoutParams secondParams = headerButtonParams();
                     // An 8 dp start margin separates the second button from the first.
                     secondParams.setMarginStart(DensityUtils.dp(8));
                     linearLayout.addView((View) nftUiState, secondParams);
                 }
                 return linearLayout;
-            case 1:
+            case EMPTY_STATE:
                 final CollectionFragment collectionFragment2 = this.fragment;
                 // Mainnet is the default. Testnet is used only when the account is found and is a
                 // testnet account, so an unknown account id falls back to mainnet.
@@ -122,7 +133,7 @@
                 // Created hidden (View.GONE).
                 emptyStateView.setVisibility(8);
                 return emptyStateView;
-            case 4:
+            case BLUR_OVERLAY:
                 final CollectionFragment collectionFragment3 = this.fragment;
                 BlurOverlayView blurOverlayView = null;
                 // Returns null unless the mode is COMPLETE and the fragment is not embedded, so
@@ -138,14 +149,11 @@
                     blurOverlayView2.setHorizontalPadding(0.0f);
                 }
                 return blurOverlayView;
-            case 5:
-                final CollectionFragment collectionFragment4 = this.fragment;
-                final View nftUiState2 = new NftUiState(context);
-                final int padding = DensityUtils.dp(8);
-                nftUiState2.setPadding(padding, padding, padding, padding);
-                nftUiState2.setOnClickListener(new ButtonClickListener(4, collectionFragment4));
+            case NAV_BUTTON:
+                final View nftUiState2 = paddedButton();
+                nftUiState2.setOnClickListener(new ButtonClickListener(4, this.fragment));
                 return nftUiState2;
-            case 2:
+            case SHOW_ALL_ITEM:
                 final CollectionFragment collectionFragment5 = this.fragment;
                 final HostFragment hostFragment = new HostFragment(context);
                 final Object localization2 = Strings.INSTANCE;
@@ -160,65 +168,82 @@
                     shownTitle = collectionTitle;
                 }
                 hostFragment.setItem(R.drawable.ic_show_collectibles, Strings.localizedFormat("Show All %1$@", MapUtilsKt.listOf(shownTitle)));
-                // Tapping runs id 3 of a new factory bound to the same fragment and context.
-                hostFragment.setOnTap(new ViewFactory(collectionFragment5, context, 3));
+                // Tapping runs OPEN_ALL_ACTION of a new factory bound to the same fragment and
+                // context.
+                hostFragment.setOnTap(new ViewFactory(collectionFragment5, context, OPEN_ALL_ACTION));
                 hostFragment.setCounter(null);
                 // Starts hidden with no counter.
                 hostFragment.setVisibility(8);
                 return hostFragment;
-            case 3:
-                final CollectionFragment collectionFragment6 = this.fragment;
-                SelectionState selectionState;
-                // The selection is carried over only in SELECTION mode. It is copied into a new
-                // LinkedHashSet, which keeps its order and is not affected by later changes to the
-                // view model's set.
-                if (collectionFragment6.getViewModel().mode == GridMode.SELECTION) {
-                    final CollectionViewModel viewModel = collectionFragment6.getViewModel();
-                    final LinkedHashSet linkedHashSet = new LinkedHashSet<>(viewModel.selectedItems);
-                    selectionState = new SelectionState(linkedHashSet);
-                }
-                else {
-                    selectionState = null;
-                }
-
-                final PopupHost visibilityHandler = collectionFragment6.popupHost;
-                // Any open popup is dismissed before the new sheet is presented.
-                if (visibilityHandler != null) {
-                    visibilityHandler.dismiss();
-                }
-                NavigationActivity navigationActivity;
-                // The cached navActivity is used first. Otherwise the fragment's activity is
-                // required, and a null result throws.
-                if ((navigationActivity = collectionFragment6.navActivity) == null) {
-                    navigationActivity = collectionFragment6.requireNavActivity();
-                    Objects.requireNonNull(navigationActivity);
-                }
-
-                // Opens the full collectibles list, keeping the current selection
-                final NavigationController navigationController = new NavigationController(navigationActivity, SheetConfig.DEFAULT);
-                final String accountId = collectionFragment6.getViewModel().accountId;
-                final String defaultKey = "app:collectibles";
-                // Falls back to "app:collectibles" when there is no collection or its key is null.
-                String key = defaultKey;
-                if (collectionFragment6.collection != null) {
-                    key = collectionFragment6.collection.key();
-                    if (key == null) {
-                        key = defaultKey;
-                    }
-                }
-
-                navigationController.setRoot(new CollectiblesFragment(context, accountId, key, selectionState));
-                navigationActivity.presentNavigation(navigationController, PresentAnimation.DEFAULT, true, null);
+            case OPEN_ALL_ACTION:
+                openAllCollectibles();
                 return kotlin.Unit.INSTANCE;
             default:
                 // Ids without their own case build a padded NftUiState button whose clicks go to
                 // ClickHandler with mode 2.
-                final CollectionFragment collectionFragment7 = this.fragment;
-                final NftUiState nftUiState3 = new NftUiState(context);
-                final int padding2 = DensityUtils.dp(8);
-                nftUiState3.setPadding(padding2, padding2, padding2, padding2);
-                nftUiState3.setOnClickListener(new ClickHandler(collectionFragment7, nftUiState3, 2));
+                final NftUiState nftUiState3 = paddedButton();
+                nftUiState3.setOnClickListener(new ClickHandler(this.fragment, nftUiState3, 2));
                 return nftUiState3;
         }
     }
+
+    // Each header button is 40 by 40 dp. Every call returns new params, so a caller may add margins.
+    private static ViewGroup.MarginLayoutParams headerButtonParams() {
+        final int size = DensityUtils.dp(HEADER_BUTTON_SIZE);
+        return new ConstraintParams(size, size);
+    }
+
+    // A button with equal padding on all sides and no click listener yet.
+    private NftUiState paddedButton() {
+        final NftUiState button = new NftUiState(this.context);
+        final int padding = DensityUtils.dp(BUTTON_PADDING);
+        button.setPadding(padding, padding, padding, padding);
+        return button;
+    }
+
+    // Opens the full collectibles list, keeping the current selection
+    private void openAllCollectibles() {
+        // Taken before the popup is dismissed.
+        final SelectionState selectionState = currentSelection();
+
+        final PopupHost popupHost = this.fragment.popupHost;
+        // Any open popup is dismissed before the new sheet is presented.
+        if (popupHost != null) {
+            popupHost.dismiss();
+        }
+        // The cached navActivity is used first. Otherwise the fragment's activity is required, and
+        // a null result throws.
+        NavigationActivity navigationActivity = this.fragment.navActivity;
+        if (navigationActivity == null) {
+            navigationActivity = this.fragment.requireNavActivity();
+            Objects.requireNonNull(navigationActivity);
+        }
+
+        final NavigationController navigationController = new NavigationController(navigationActivity, SheetConfig.DEFAULT);
+        final String accountId = this.fragment.getViewModel().accountId;
+        final String key = collectionKey();
+        navigationController.setRoot(new CollectiblesFragment(this.context, accountId, key, selectionState));
+        navigationActivity.presentNavigation(navigationController, PresentAnimation.DEFAULT, true, null);
+    }
+
+    // The selection is carried over only in SELECTION mode, otherwise this is null. It is copied
+    // into a new LinkedHashSet, which keeps its order and is not affected by later changes to the
+    // view model's set.
+    private SelectionState currentSelection() {
+        final CollectionViewModel viewModel = this.fragment.getViewModel();
+        if (viewModel.mode != GridMode.SELECTION) {
+            return null;
+        }
+        final LinkedHashSet linkedHashSet = new LinkedHashSet<>(viewModel.selectedItems);
+        return new SelectionState(linkedHashSet);
+    }
+
+    // Falls back to "app:collectibles" when there is no collection or its key is null.
+    private String collectionKey() {
+        String key = null;
+        if (this.fragment.collection != null) {
+            key = this.fragment.collection.key();
+        }
+        return key == null ? "app:collectibles" : key;
+    }
 }
